The speed-unit side of this collector takes whatever number arrives and indexes straight into the SpeedUnit entries. A negative value, or one at or past the end of the list, makes the list lookup throw out of emit. That most likely ends the collection of the speech configuration flow, so later, valid changes are never applied.

Such an index should be ignored instead, and the current unit kept.

The two jobs also share one switch on a bare number, which makes either path hard to read. Each job should be readable on its own. The existing kind values 0 and 1 must keep working.

Today emit switches on `kind`. Case 0 casts the value to a KeyValuePair and unpacks two sets. It walks every BroadcastSetting, and for each one present in the second set but not the first it re-speaks the cached item at Priority.HIGH and then removes that setting from `ttsItems`. The default case turns the value into an int and loops: it reads `speedUnit`, then calls `j` with the value it read and the SpeedUnit entry at that index, until `j` returns true. Both cases return the UnitValue.INSTANCE captured at the top.

The weakness is in the default case. The index goes straight into `get` on the entries list, and the comment there says as much: the number must lie between 0 and size - 1 or the lookup throws. Nothing checks that.

The collector with kind 1 is attached to the speech configuration flow of the controller's preferences. The number probably comes from stored preferences, so a value written when the entries were different, or a damaged value, is plausible. When that happens, an IndexOutOfBoundsException leaves emit. It most likely cancels the collection, and every later speed-unit change is silently lost.

Clamping the index into range is one option, but it would quietly pick a unit the user never chose. Falling back to the first entry has the same problem. Ignoring the value and keeping whatever `speedUnit` already holds changes nothing the user can see and keeps the collector alive. That is the behaviour I want.

While I am in this branch, I also want to look up the target entry once, before the retry loop. The current code calls `getEntries()` and `get` again on every pass of the `j` loop, though the entry cannot change between passes. Looking it up once also gives a natural place for the range check.

The other thing I want to fix is the shape. One switch mixing two unrelated jobs, with the case bodies deeply nested, hides which path a caller gets. I plan to split the work into two private methods. One handles the pair of setting sets and one handles the speed-unit index, and emit only dispatches and returns UnitValue.INSTANCE. I also want to give the two kinds named constants with the values 0 and 1. Callers construct the collector with the literals 0 and 1, so those still compile and select the same paths. The dispatch tests only for the broadcast-settings kind and sends everything else to the speed-unit path. That keeps the documented rule that any kind other than 0 handles indices.

I considered rejecting unknown kinds in the constructor, but that would break anyone who passes some other non-zero number today. I leave the constructor alone.

The settings path does not change in behaviour. It only moves into its own method, with `this.controller` read into the same local name, and its comments come along. The unused `continuation` parameter stays unread. The header comment needs one more clause saying an out-of-range index is ignored. The javadoc on `kind` should point at the constants. The comment that says the list get throws no longer holds, so it goes, replaced by a javadoc on the new method that states the ignore rule.

One ordering detail changes. Before, the int was computed, then `getValue` ran, and only then did the lookup happen inside the loop condition. Now the lookup and range check come first. `getValue` is only a read, so running it after the check instead of before should not matter. The `(Number)` cast still happens before anything else, so a non-number still fails as it does now.

For examples, take kind 1 with the value -1. Today `getValue` is read, then `get(-1)` throws and the exception escapes emit. With the new lines the check `intValue < 0` returns at once, and `speedUnit` keeps its value. The value equal to the number of entries behaves the same way, failing today and ignored afterwards. The value 0 stores the first entry in both versions, through the same `j` loop.

For kind 0, with the first set {A} and the second {A, B}, both versions speak B's cached item at high priority if one exists, then remove B. A is untouched.

A test should pin down four things. First, -1 and the value equal to the entry count leave `speedUnit` unchanged and emit returns UnitValue.INSTANCE without throwing. Second, every in-range index still stores the matching entry. Third, the kind 0 path still re-speaks and removes only newly enabled settings. Fourth, a kind value other than 0 or 1 still takes the speed-unit path.

@@ -3,8 +3,9 @@
  * behaviour. Kind 0 receives a pair of broadcast-setting sets. For each setting found in the
  * second set but not the first, it re-speaks the controller's cached item at high priority and
  * then drops that setting from the cache. Any other kind receives a number and stores the
- * SpeedUnit entry at that index in the controller's speedUnit state. Both branches return
- * UnitValue.INSTANCE directly, and the continuation is never read.
+ * SpeedUnit entry at that index in the controller's speedUnit state; an index outside the
+ * entries is ignored and the current unit is kept. Both branches return UnitValue.INSTANCE
+ * directly, and the continuation is never read.
  */
 package biz.selrevio.pilot.common.tts;
 
@@ -23,9 +24,14 @@
 import app.logfile.SpeedUnit;
 
 public final class ActiveJobCollector implements FlowCollector {
+    /** Kind that receives pairs of broadcast-setting sets. */
+    public static final int KIND_BROADCAST_SETTINGS = 0;
+    /** Kind that receives indices into the SpeedUnit entries. */
+    public static final int KIND_SPEED_UNIT = 1;
+
     /**
-     * Selects the branch in emit: 0 handles pairs of setting sets, and any other value handles
-     * speed-unit indices.
+     * Selects the branch in emit: KIND_BROADCAST_SETTINGS (0) handles pairs of setting sets, and
+     * any other value, such as KIND_SPEED_UNIT (1), handles speed-unit indices.
      */
     public final int kind;
     public final TtsController controller;
@@ -37,42 +43,56 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        UnitValue unit = UnitValue.INSTANCE;
-        int i = this.kind;
+        if (this.kind == KIND_BROADCAST_SETTINGS) {
+            onBroadcastSettingsChanged((KeyValuePair) obj);
+        } else {
+            onSpeedUnitIndex(((Number) obj).intValue());
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Re-speaks, at high priority, the cached item of every setting that the second set enables
+     * and the first did not, and drops that setting from the cache.
+     */
+    private void onBroadcastSettingsChanged(KeyValuePair keyValuePair) {
         TtsController ttsController = this.controller;
-        switch (i) {
-            case 0:
-                KeyValuePair keyValuePair = (KeyValuePair) obj;
-                Set enumSetWrapper = (Set) keyValuePair.component1();
-                Set enumSetWrapper2 = (Set) keyValuePair.component2();
-                // 新开启的播报设置：以高优先级补播其缓存项
-                for (BroadcastSetting broadcastSetting : (Iterable<BroadcastSetting>) BroadcastSetting.getEntries()) {
-                    // A setting counts only when it is absent from the first set and present in
-                    // the second; with first {A} and second {A, B}, only B is acted on.
-                    if (!enumSetWrapper.contains(broadcastSetting) && enumSetWrapper2.contains(broadcastSetting)) {
-                        TtsItem ttsItem = (TtsItem) ttsController.ttsItems.get(broadcastSetting);
-                        if (ttsItem != null) {
-                            ttsController.speak(TtsItem.copy$default(ttsItem, Priority.HIGH, null, 5));
-                        }
-                        // The remove runs whether or not an item was cached, so each newly enabled
-                        // setting leaves no cached item behind.
-                        ttsController.ttsItems.remove(broadcastSetting);
-                    }
+        Set enumSetWrapper = (Set) keyValuePair.component1();
+        Set enumSetWrapper2 = (Set) keyValuePair.component2();
+        // 新开启的播报设置：以高优先级补播其缓存项
+        for (BroadcastSetting broadcastSetting : (Iterable<BroadcastSetting>) BroadcastSetting.getEntries()) {
+            // A setting counts only when it is absent from the first set and present in
+            // the second; with first {A} and second {A, B}, only B is acted on.
+            if (!enumSetWrapper.contains(broadcastSetting) && enumSetWrapper2.contains(broadcastSetting)) {
+                TtsItem ttsItem = (TtsItem) ttsController.ttsItems.get(broadcastSetting);
+                if (ttsItem != null) {
+                    ttsController.speak(TtsItem.copy$default(ttsItem, Priority.HIGH, null, 5));
                 }
-                return unit;
-            default:
-                // The number indexes into the SpeedUnit entries, so it must lie between 0 and size
-                // - 1, or the list get throws.
-                int intValue = ((Number) obj).intValue();
-                u2_2 mutableStateValue = ttsController.speedUnit;
-                Object value;
-                // Repeats the read and the j call until j returns true, each time passing the
-                // value just read together with the chosen entry.
-                do {
-                    value = mutableStateValue.getValue();
-                    SpeedUnit speedUnit = (SpeedUnit) value;
-                } while (!mutableStateValue.j(value, (SpeedUnit) ((List) (EntryList) SpeedUnit.getEntries()).get(intValue)));
-                return unit;
+                // The remove runs whether or not an item was cached, so each newly enabled
+                // setting leaves no cached item behind.
+                ttsController.ttsItems.remove(broadcastSetting);
+            }
         }
     }
+
+    /**
+     * Stores the SpeedUnit entry at the given index in the controller's speedUnit state. An index
+     * below 0 or at or past the number of entries is ignored and the current unit is kept, so a
+     * stale value does not throw out of emit.
+     */
+    private void onSpeedUnitIndex(int intValue) {
+        List entries = (List) (EntryList) SpeedUnit.getEntries();
+        if (intValue < 0 || intValue >= entries.size()) {
+            return;
+        }
+        SpeedUnit target = (SpeedUnit) entries.get(intValue);
+        u2_2 mutableStateValue = this.controller.speedUnit;
+        Object value;
+        // Repeats the read and the j call until j returns true, each time passing the value just
+        // read together with the chosen entry.
+        do {
+            value = mutableStateValue.getValue();
+            SpeedUnit speedUnit = (SpeedUnit) value;
+        } while (!mutableStateValue.j(value, target));
+    }
 }
